Saving a level's fifteen values into the "application" preferences is not one step today. Each value is applied on its own, so anything reading those preferences, including change listeners, can see a level where some values are new and others are still old. If two levels are saved at once on different threads, one save can also push out the other's unfinished values, because both go through the same editor. A level should change all at once: readers see either the old values or the complete new set, and each save stays separate from the others.

The private method shared_cate000_niveau_x takes a level number and fifteen strings. It builds fifteen keys by adding the level number to fixed prefixes, then writes each value through the editor field that onPreExecute created. After every single putString it calls editor.apply(). That makes fifteen separate commits for one logical record.

apply() commits to the in-memory preferences map at once and only defers the disk write. So after the first apply() of a call for level 3, the map already holds the new idx_c0000_niv_3 while nivx_c0000_niv_3, niv_tpsx_c0000_niv_3 and the rest still hold whatever was stored before. Anything that reads the "application" preferences in that gap sees a level that never existed. That includes a screen on the main thread or an OnSharedPreferenceChangeListener, which is called after each of those commits. A comment in onPreExecute says the other tasks in the package use the same preferences name and mode, so such readers are probably there.

The second weakness comes from the shared editor. editor is a field that every call of this method reuses. Android's editor locks each put and commit, but it does not group one caller's puts against another's. Suppose the task saves level 3 on one thread and level 4 on another. Thread A's apply() commits whatever thread B has already staged in the same editor. The grouping of values into levels is then decided by timing. Even if I batch one call's writes, a shared editor can still leak half of another call's batch.

The fix is one editor per call, filled with all fifteen values and applied once at the end. A single apply() runs one commitToMemory for the whole batch. Readers then see either the previous state of the level or all fifteen new values. Listeners are only called once every value is in place. A fresh editor from sharedPref.edit() belongs to that call alone, so a parallel save of another level cannot take its staged values, and this call cannot take theirs.

I also looked at keeping the shared field and only removing the fourteen extra apply() calls. That fixes the partial state inside one call, but it leaves the cross-call leak just described. commit() instead of apply() would block the calling thread on disk I/O and still commit fifteen times if kept per value. The only point here is grouping, which one apply() on a private editor gives. The in-memory visibility is the same as today's apply(), and the disk write stays asynchronous.

I keep the editor field and keep onPreExecute creating it. It is package-private, and other code in the package may rely on it, so it stays as it is. The method now only needs sharedPref, which onPreExecute also sets. Its precondition becomes: call onPreExecute first or sharedPref is null. The NullPointerException moves from the first putString to the call to edit(). The javadoc has to say so. The class header comment, which says the method "writes through that editor", becomes false and needs the same change.

The keys do not change at all. Every prefix and the way the level number is added stay as they are, so saved data and any reader that builds the same key names still match. Each value is still written with putString under the same key. Values are unchanged, and a null argument still does whatever putString with null does today for that key.

The comment above the writes explains that apply() updates memory at once and defers the disk write. That is still true, but it now needs to describe the single batch. I rewrite it to say that all values of the level are applied together and why. I keep the point that a later getString in the same process sees the new values right after the call.

Take the call for level 3 with idx "a" and nivx "b", when the stored values were "x" and "y". Under the present lines, right after the first apply() a reader gets "a" for idx_c0000_niv_3 and "y" for nivx_c0000_niv_3. A listener registered on the preferences is called for idx_c0000_niv_3 at that moment and reads that mixed pair. Under the new lines, nothing changes in memory until the final apply(). After it, the reader gets "a" and "b" together, and the listener calls for all fifteen keys happen after that single commit.

Now take level 3 on one thread and level 4 on another, both running today. Thread B may have staged idx_c0000_niv_4 in the shared editor when thread A calls apply() after its nivx put. Level 4's idx then lands together with level 3's partial set. With a private editor per call, thread A's apply() only ever holds level 3 keys. Level 4's values become visible only when thread B applies its own complete batch.

Edge cases stay simple. Calling the method twice for the same level in a row gives the second set of values, as today, because the later apply() wins in memory. Calling it for different levels writes disjoint key sets, as the key comment already states. doInBackground still returns null and does not call the method, so the task's visible behaviour does not change today. Only the way a level is written changes, for when it is called.

A test should save one level, register a change listener first, and check inside the listener that all fifteen keys already hold the new values. It should also run two levels' saves concurrently and check that each level's keys hold exactly the values passed for that level. Finally, it should confirm that the stored key names are the same fifteen prefixed names as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one level's fifteen string values in the "application" SharedPreferences, each under a
  * key made of a fixed prefix plus the level number. onPreExecute opens the preferences, creates
- * the editor and reads identifiant_user. shared_cate000_niveau_x then writes through that editor,
- * so it depends on onPreExecute having run first. doInBackground does no work and returns null.
+ * the editor and reads identifiant_user. shared_cate000_niveau_x opens its own editor on those
+ * preferences and applies all fifteen values of a level in one step, so it depends on onPreExecute
+ * having run first. doInBackground does no work and returns null.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Precondition: editor is created in onPreExecute, so calling this before it leaves editor
-     * null and the first putString throws NullPointerException.
+     * Precondition: sharedPref is opened in onPreExecute, so calling this before it leaves
+     * sharedPref null and the call to edit() throws NullPointerException.
      */
     private void shared_cate000_niveau_x(int niveau, String idx,String nivx,String tpsx,String ptx,
                                          String catex,String nbre_quizx,String moyx,String tot_ptx,
@@ -83,38 +84,29 @@
         String inc3x0 = "user_inc3x_c0000_niv_"+"" + niveau;
         String inc4x0 = "user_inc4x_c0000_niv_"+"" + niveau;
 
-        // apply() queues an asynchronous disk write, but the in-memory preferences change at once,
-        // so a later getString in the same process already sees the new value.
-        editor.putString(""+id_idx,idx);
-        editor.apply();
-        editor.putString(""+id_nivx,nivx);
-        editor.apply();
-        editor.putString(""+ tpsx0,tpsx);
-        editor.apply();
-        editor.putString(""+ ptx0,ptx);
-        editor.apply();
-        editor.putString(""+ catex0,catex);
-        editor.apply();
-        editor.putString(""+nbre_quiz0 ,nbre_quizx);
-        editor.apply();
-        editor.putString(""+ moyx0,moyx);
-        editor.apply();
-        editor.putString(""+ tot_ptx0,tot_ptx);
-        editor.apply();
-        editor.putString(""+ nbre_vicx0,nbre_vicx);
-        editor.apply();
-        editor.putString(""+ nbre_echecx0,nbre_echecx);
-        editor.apply();
-        editor.putString(""+ vx0,vx);
-        editor.apply();
-        editor.putString(""+ inc1x0,inc1x);
-        editor.apply();
-        editor.putString(""+ inc2x0,inc2x);
-        editor.apply();
-        editor.putString(""+ inc3x0,inc3x);
-        editor.apply();
-        editor.putString(""+ inc4x0,inc4x);
-        editor.apply();
+        // All fifteen values of the level are staged in an editor owned by this call and applied
+        // once, so a reader or change listener sees either the previous values of the level or
+        // all of the new ones, never a mix, and a save of another level running at the same time
+        // cannot commit values staged here. apply() queues an asynchronous disk write, but the
+        // in-memory preferences change at once, so a later getString in the same process already
+        // sees the new values.
+        SharedPreferences.Editor niveau_editor = sharedPref.edit();
+        niveau_editor.putString(""+id_idx,idx);
+        niveau_editor.putString(""+id_nivx,nivx);
+        niveau_editor.putString(""+ tpsx0,tpsx);
+        niveau_editor.putString(""+ ptx0,ptx);
+        niveau_editor.putString(""+ catex0,catex);
+        niveau_editor.putString(""+nbre_quiz0 ,nbre_quizx);
+        niveau_editor.putString(""+ moyx0,moyx);
+        niveau_editor.putString(""+ tot_ptx0,tot_ptx);
+        niveau_editor.putString(""+ nbre_vicx0,nbre_vicx);
+        niveau_editor.putString(""+ nbre_echecx0,nbre_echecx);
+        niveau_editor.putString(""+ vx0,vx);
+        niveau_editor.putString(""+ inc1x0,inc1x);
+        niveau_editor.putString(""+ inc2x0,inc2x);
+        niveau_editor.putString(""+ inc3x0,inc3x);
+        niveau_editor.putString(""+ inc4x0,inc4x);
+        niveau_editor.apply();
 
     }
 }
